Key-value events that the dynamic config marks for caching are held back, but the only thing that releases them is a later event that is not marked for caching. The caching is meant to cover the time before the user account is known, yet the code never looks at the account. Once the account is reported, the queued events should be sent, oldest first, and attributed to that account. Events marked for caching that arrive after that should be sent straight away. Today a session with only cache-flagged events can keep them queued indefinitely, and events keep piling up even after login.

Today onKVEvent asks the provider two questions about each event: whether to intercept it and whether to cache it. An intercepted event is dropped. A cached event is appended to cacheEventList under the object's lock. Any other event first flushes cacheEventList in insertion order under the same lock, then clears the list, and is then sent through doRecordKVEvent. So the one thing that releases the queue is the arrival of an event the provider does not mark for caching.

The fields show what the queue was meant for. The comment on openCacheWhenNoDid says, in effect, "when did is null, whether caching mode is on". The did field is the user's unique identifier, and onAliyunUpdateUserAccount sets it from the nickname. But onKVEvent never reads did. The constructor sets openCacheWhenNoDid to true, so the provider check always runs, and whether an event is queued depends only on isCache(eventID). Learning the account changes nothing for the queue.

That causes two concrete problems. If the provider marks every event in a session for caching, nothing ever flushes, and the list grows for the whole process lifetime. And an event marked for caching that arrives after the account is known still waits behind a non-cached event. Both contradict what the field names promise.

Here is an example. Say A and B are marked for caching and arrive while did is null. Then onAliyunUpdateUserAccount("42", "nick") runs, then D, also marked for caching, arrives. Today did becomes "nick", and A, B and D all sit in cacheEventList until some non-cached C comes along. Then A, B, D and C go out in that order. With the change, A and B are sent during the account update, right after MAN's updateUserAccount call and the log line. D is sent directly when it arrives, because did is no longer null.

So I make the account the gate. An event the provider marks for caching is queued only while did is null. When the account update sets did to a non-null value, the queue is flushed. The provider's isCache still decides which events are eligible to wait; did decides whether they actually wait. That fits the existing field names, and it needs no new setting a caller has to learn about.

I considered two other approaches and rejected both. One was a public flush method that callers invoke after login. That pushes the knowledge of the queue onto every caller, and the component already hears about login through onAliyunUpdateUserAccount. The other was a size cap that flushes when the list reaches its initial capacity of 20. That releases events on an arbitrary count rather than when they can be attributed, and it still sends them before the account exists.

The flush loop moves out of onKVEvent into a private synchronized helper, flushCachedEvents, so onKVEvent and onAliyunUpdateUserAccount share one copy. The loop is unchanged: it iterates by index, calls doRecordKVEvent for each pair, and clears the list rather than nulling it, so the same ArrayList is reused. The non-cached path in onKVEvent now calls the helper and then sends the current event. The existing A, B, C example still holds, since the helper's monitor is released on return before C goes out.

Concurrency is the part that needs the most care. If the null check on did happened outside the lock, a race is possible. One thread could see did as null and decide to queue. Meanwhile another thread could set did and flush. The first thread would then add its event after the flush, and that event would be stranded until the next non-cached event. To avoid that, onKVEvent checks did inside the same synchronized (this) block that appends to the list. onAliyunUpdateUserAccount assigns did and flushes inside one synchronized (this) block. Every read and write of did therefore happens under the monitor, so the field does not need to be volatile.

Calling the synchronized helper from inside synchronized (this) is fine, because Java monitors are reentrant.

When the cache branch finds did already set, it falls through to the same flush-then-send path as a non-cached event. The list should normally be empty at that point, because setting did already flushed it. Flushing anyway keeps order correct if did ever goes back to null and events queue again.

In onAliyunUpdateUserAccount I now assign did after calling MAN's updateUserAccount and logging, rather than before. That way the released events are sent after MAN has the account. A null nickname leaves did null, and the queue stays as it is. This matches how did is derived, and I say so in the comment there. Two side effects follow from this. If updateUserAccount throws, did is no longer set. And a queued event with a null map, which already fails in doRecordKVEvent's loop before the try, would now throw out of onAliyunUpdateUserAccount instead of out of a later onKVEvent. In both cases the list is left uncleared, as before.

Nothing else changes in behaviour. Intercepted events still return without flushing. Without a config or provider, shouldCache stays false and the event goes out after whatever is queued. The stored Pair still holds the caller's own map, and the labels and properties sent to MAN are built the same way. The constructor used by UserBehaviorLog keeps its signature. The comments I touch are the file header, the openCacheWhenNoDid and did comments, the locking comment and the A, B, C example comment in onKVEvent, and the comment in onAliyunUpdateUserAccount; each has to state the new gating accurately.

A test should cover four things. First, events marked for caching while did is null are queued and not sent. Second, onAliyunUpdateUserAccount with a non-null nickname sends them in insertion order and empties the list. Third, an event marked for caching after that is sent immediately. Fourth, a null nickname leaves the queue untouched. A concurrent test that interleaves cache-flagged events with an account update should end with an empty list, with every event sent exactly once.

@@ -1,9 +1,11 @@
 /*
  * Sends key-value events, page views, user registration, account updates, page properties and
- * custom hits to the MAN analytics service. For key-value events it can hold some back until a
- * later event releases them. onKVEvent asks the DynamicConfigProvider in UserBehaviorLog's config
- * whether to drop an event, queue it in cacheEventList, or send it. Before a send, it flushes the
- * queue in insertion order under the object's lock. Every send goes through MAN's default tracker.
+ * custom hits to the MAN analytics service. For key-value events it can hold some back while the
+ * user account (did) is unknown, until a later event or an account update releases them.
+ * onKVEvent asks the DynamicConfigProvider in UserBehaviorLog's config whether to drop an event,
+ * queue it in cacheEventList, or send it; events are queued only while did is null. Before a
+ * send, and when an account update sets did, it flushes the queue in insertion order under the
+ * object's lock. Every send goes through MAN's default tracker.
  */
 package com.elnerex.mobile.xyuserbehavior.userbehaviorutils;
 
@@ -32,11 +34,14 @@
 
     /**
      * 当 did 为 null 时，是否开启缓存模式 ，默认为 false
+     * While true, events the provider marks for caching are queued only as long as did is null.
      */
     private boolean openCacheWhenNoDid = false;
 
     /**
      * 用户的唯一标识
+     * Read and written only under the object's lock. Setting it to a non-null value sends the
+     * events queued while it was null.
      */
     private String did = null;
 
@@ -94,37 +99,47 @@
 
         // 按配置缓存数据
         if (shouldCache) {
-            // Locking on this object keeps the adds here and the flush below from interleaving
-            // when events arrive on several threads.
+            // Locking on this object keeps the adds here, the flush below and the account update
+            // from interleaving when events arrive on several threads. did is checked under the
+            // same lock, so an event cannot be queued after the account update has flushed.
             synchronized (this) {
-                if (cacheEventList == null) {
-                    cacheEventList = new ArrayList<>(20);
+                if (did == null) {
+                    if (cacheEventList == null) {
+                        cacheEventList = new ArrayList<>(20);
+                    }
+                    // The Pair holds the caller's map itself, so later changes the caller makes to it
+                    // show up when the queued event is finally sent.
+                    cacheEventList.add(new Pair<String, Map<String, String>>(eventID, keyValueMap));
+                    return;
                 }
-                // The Pair holds the caller's map itself, so later changes the caller makes to it
-                // show up when the queued event is finally sent.
-                cacheEventList.add(new Pair<String, Map<String, String>>(eventID, keyValueMap));
-            }
-        } else {
-            // 先发送之前缓存的数据
-            synchronized (this) {
-                // Example: with A and B queued and a non-cached event C arriving, A and then B are
-                // sent, the list is cleared, and C is sent after the lock is released.
-                if ((cacheEventList != null) && !cacheEventList.isEmpty()) {
-
-                    int length = cacheEventList.size();
-                    for (int i = 0; i < length; i++) {
-                        Pair<String, Map<String, String>> item = cacheEventList.get(i);
-                        doRecordKVEvent(item.first, item.second);
-                    }
-
-                    // The list is cleared rather than set to null, so the same ArrayList is reused
-                    // by the next cached event.
-                    cacheEventList.clear();
-                }
-            }
-
-            // 直接记录
-            doRecordKVEvent(eventID, keyValueMap);
+            }
+        }
+
+        // 先发送之前缓存的数据
+        // Example: with A and B queued and a non-cached event C arriving, A and then B are
+        // sent, the list is cleared, and C is sent after the lock is released. Once did is set,
+        // an event the provider marks for caching is sent the same way instead of being queued.
+        flushCachedEvents();
+
+        // 直接记录
+        doRecordKVEvent(eventID, keyValueMap);
+    }
+
+    /**
+     * Sends every queued event in insertion order and empties the queue, under the object's lock.
+     */
+    private synchronized void flushCachedEvents() {
+        if ((cacheEventList != null) && !cacheEventList.isEmpty()) {
+
+            int length = cacheEventList.size();
+            for (int i = 0; i < length; i++) {
+                Pair<String, Map<String, String>> item = cacheEventList.get(i);
+                doRecordKVEvent(item.first, item.second);
+            }
+
+            // The list is cleared rather than set to null, so the same ArrayList is reused
+            // by the next cached event.
+            cacheEventList.clear();
         }
     }
 
@@ -176,12 +191,20 @@
     @Override
     public void onAliyunUpdateUserAccount(String userId, String userNick){
         super.onAliyunUpdateUserAccount(userId,userNick);
-        // did takes the second argument, the nickname.
-        did = userNick;
         MANService manService = MANServiceProvider.getService();
 
         manService.getMANAnalytics().updateUserAccount(userId, userNick);
         Logger.e(TAG, "onAliyunUpdateUserAccount  userNick:" + userId + " ===== userId:" + userNick);
+
+        // did takes the second argument, the nickname. It is set after MAN has the account, so
+        // the queued events released here are sent under it, oldest first. A null nickname
+        // leaves did null and keeps the queue.
+        synchronized (this) {
+            did = userNick;
+            if (did != null) {
+                flushCachedEvents();
+            }
+        }
     }
 
     @Override
